The file-system tests only ever use tiny contents: a 7-byte text for the digests, three bytes for the binary read-back, a 6-byte zip entry and a 3-byte file for copy. The copy result is never compared with its source at all. A bug that shows up only when data spans more than one read, such as a dropped, repeated or shifted chunk, would pass every test. Only md5 is checked against empty files, although all digests should refuse them. The tests should exercise realistic sizes and compare the results byte for byte.

Every content-bearing case in these tests is small. textAndBinaryWriteAppendAndReadBack writes "one\r\ntwo" and two bytes, then appends "three" and one byte. The digest test hashes "hash me". The unzip test extracts a single entry holding "zipped". In foldersListSizeCopyExistAndDelete, the only copy is "abc" from d/x.txt to d/y.txt. Any of these fits inside one read of any stream the plugin is likely to use. The loop logic of a chunked reader or writer therefore never runs more than once.

The copy case is weaker still. After copy answers "0:", the test only sees d/y.txt again through the refused second copy, list and exist. Nothing reads the copied bytes. A copy that creates an empty destination would produce exactly the same answers. So would one that writes a full buffer where it should write only the count it read. The list would still be ["d/x.txt","d/y.txt"] and exist would still answer "0:".

The digest test has a related gap. Its own comment says every digest method is expected to refuse empty files, yet it checks only md5. If sha1 or sha256 went through a different path and hashed zero bytes, the test would not notice. It would return "da39…" or "e3b0…" instead of "1:file is empty".

I want one change that covers all of these: real sizes, exact comparisons, and the empty-file expectation held for every digest. First I need test data that can expose buffer mistakes. The download test builds its body as (byte) i. That pattern repeats every 256 bytes. Most buffer sizes a stream would use, such as 4096 or 8192, are multiples of 256. A chunk replayed from the previous read would then hold the same values the next chunk should hold. Only a length difference would catch the error. So I take bytes from java.util.Random seeded with the requested length. The data is the same on every run but has no short period. Seeding with the length also means two calls with different lengths give different data. That matters for the append case, where the second chunk must not look like the first.

This needs a small helper, bytes(int n), next to file(), and an import of java.util.Random. I leave the download test's body as it is. That test has its own flow built around the 4000-byte stall, and its comment describes that pattern. Changing it is not needed for this goal.

For the text round trip, I build 3000 lines, "line 0" through "line 2999". They are joined by "\r\n" before even indices and "\n" before odd ones, with no newline after the last line. The expected answer is every line followed by "\n", which is what the existing checks show readText does. There, "one\r\ntwo" plus "three" reads back as "one\ntwothree\n", and "new" reads back as "new\n". The text comes to about 30 KB. A reader that lost a line across a chunk boundary, or turned a CRLF split across two reads into two line breaks, would now fail. I deliberately avoid a trailing newline in the input. The current lines only show what happens to text without one, and I don't want to pin a behaviour I can't point to.

For binary, I write 50001 bytes and append 30011 more. Both lengths are odd and deliberately not powers of two. I check the concatenation twice: on disk through file(...) and Files.readAllBytes, and through readBinary decoded as the existing line does. Checking the disk separately tells write and append bugs apart from read bugs. I encode with Base64.NO_WRAP rather than the 0 flag the small case uses. Default encoding inserts a line break every 76 characters, and I don't want this test to also depend on whether the plugin's decoder skips whitespace. That is a separate question. On the reading side, decoding with flag 0 accepts either form, so the existing decode call style still fits.

For copy, I add a check at the end of the folder test rather than inside the d folder. The test asserts list returns exactly ["d/x.txt","d/y.txt"], and a third file there would break that check. A 65537-byte c.bin is written at the root. size must answer "0:65537", which pins size for more than a trivial length. Then copy to c2.bin must answer "0:", and the destination's bytes must equal the source. This is the first place the tests look at what copy actually produced. I keep the destination at the root because the current lines never show copy creating missing parent folders.

For the digests, I hoist the method table into a local jobs array and reuse it three times. The first use is the existing "hash me" loop, unchanged. The second is a new loop over a 100003-byte binary file, whose expected hex comes from MessageDigest over the same array. The third is the empty-file refusal, now asserted for md5, sha1 and sha256 alike. The hex formatting keeps the existing BigInteger(1, …) and zero-padded width, so leading zero bytes still format correctly. The comment about md5 being the only checked case becomes false and I rewrite it.

For unzip, a second file entry dir/big.bin of 70001 bytes goes after dir/in.txt in a.zip. The test then requires out/dir/big.bin to match byte for byte. A zip entry is inflated as a stream, so this exercises the extraction loop across many reads. The "zipped" check stays as it is. I update the comment that says "both must extract" to cover the third entry.

Concretely, take the copy check. Today the plugin answers "0:" for d/x.txt to d/y.txt, and nothing more is examined. A copy that wrote zero bytes would still pass. With the new lines, copying c.bin gives "0:", but the comparison of 65537 expected bytes against a 0-byte c2.bin fails. Now take the empty-file refusal. Today answer("sha256", "s", "e.txt") is never asked. With the new loop, it must answer "1:file is empty", the same text md5 gives.

The edge cases are mostly about not over-specifying. All the new files use names that no other check in the same test lists or deletes. The bridge now carries readBinary answers of roughly 107 KB of Base64 for 80012 bytes, which is ordinary for a string. None of the new cases touch the invalid-path or missing-file answers, so those messages stay exactly as asserted.

No existing assertion is removed or relaxed. Every original check still runs with the same values, and each new check adds a stricter requirement on content the plugin already handles.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -82,6 +83,17 @@
 
     private File file(String path) {
         return new File(activity.getFilesDir(), path);
+    }
+
+    /**
+     * n bytes from a generator seeded with n: the same on every run, but with no short period, so
+     * a chunk that is dropped, repeated or shifted at a buffer boundary cannot line up with the
+     * expected bytes. Different lengths give different contents.
+     */
+    private static byte[] bytes(int n) {
+        byte[] b = new byte[n];
+        new Random(n).nextBytes(b);
+        return b;
     }
 
     @Test
@@ -101,6 +113,29 @@
         // substring(2) drops the "0:" prefix; the appended byte -1 follows the two written bytes.
         assertArrayEquals(new byte[]{0, 1, -1}, Base64.decode(data.substring(2), 0));
         assertTrue(answer("readText", "s", "/android_asset/index.html").contains("LtPlugin"));
+
+        // About 30 KB of text mixing CRLF and LF endings, with no newline after the last line,
+        // still reads back line for line with every line ending in "\n".
+        StringBuilder text = new StringBuilder(), lines = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            if (i > 0) text.append(i % 2 == 0 ? "\r\n" : "\n");
+            text.append("line ").append(i);
+            lines.append("line ").append(i).append('\n');
+        }
+        assertEquals("0:", answer("writeText", "s", "t/long.txt", "a", text.toString()));
+        assertEquals("0:" + lines, answer("readText", "s", "t/long.txt"));
+
+        // Binary content well past any likely buffer: two chunks of different, odd lengths must
+        // come back whole and in order, both on disk and through readBinary. NO_WRAP keeps line
+        // breaks out of the Base64 so only the content is under test.
+        byte[] first = bytes(50001), second = bytes(30011);
+        assertEquals("0:", answer("writeBinary", "s", "big.bin", "a", Base64.encodeToString(first, Base64.NO_WRAP)));
+        assertEquals("0:", answer("appendBinary", "s", "big.bin", "a", Base64.encodeToString(second, Base64.NO_WRAP)));
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        assertArrayEquals(both, Files.readAllBytes(file("big.bin").toPath()));
+        assertArrayEquals(both, Base64.decode(answer("readBinary", "s", "big.bin").substring(2), 0));
     }
 
     @Test
@@ -127,21 +162,37 @@
         // A missing path makes list answer an object with "msg", while readBinary answers the
         // plain text "invalid path".
         assertEquals("1:{\"msg\":\"invalid path\"}", answer("list"));
+
+        // size and copy on a file far larger than "abc". The copy is compared byte for byte with
+        // its source; it is kept out of "d" so the exact listing above is not involved.
+        byte[] big = bytes(65537);
+        assertEquals("0:", answer("writeBinary", "s", "c.bin", "a", Base64.encodeToString(big, Base64.NO_WRAP)));
+        assertEquals("0:65537", answer("size", "s", "c.bin"));
+        assertEquals("0:", answer("copy", "s", "c.bin", "d", "c2.bin"));
+        assertArrayEquals(big, Files.readAllBytes(file("c2.bin").toPath()));
     }
 
     @Test
     public void digestsMatchMessageDigestAndEmptyFilesAreRefused() throws Exception {
         answer("writeText", "s", "h.txt", "a", "hash me");
         byte[] bytes = "hash me".getBytes(StandardCharsets.UTF_8);
-        for (String[] job : new String[][]{{"md5", "MD5", "32"}, {"sha1", "SHA-1", "40"}, {"sha256", "SHA-256", "64"}}) {
+        String[][] jobs = {{"md5", "MD5", "32"}, {"sha1", "SHA-1", "40"}, {"sha256", "SHA-256", "64"}};
+        for (String[] job : jobs) {
             // BigInteger(1, …) keeps the digest positive, and the width of 32, 40 or 64 (two hex
             // digits per byte of MD5, SHA-1 or SHA-256) zero-pads digests with leading zero bytes.
             String hex = String.format("%0" + job[2] + "x", new BigInteger(1, MessageDigest.getInstance(job[1]).digest(bytes)));
             assertEquals("0:" + hex, answer(job[0], "s", "h.txt"));
         }
+        // A binary file spanning many reads must hash to the same digest as the whole array.
+        byte[] big = bytes(100003);
+        answer("writeBinary", "s", "big.bin", "a", Base64.encodeToString(big, Base64.NO_WRAP));
+        for (String[] job : jobs) {
+            String hex = String.format("%0" + job[2] + "x", new BigInteger(1, MessageDigest.getInstance(job[1]).digest(big)));
+            assertEquals("0:" + hex, answer(job[0], "s", "big.bin"));
+        }
         answer("writeText", "s", "e.txt", "a", "");
-        // Every digest method is expected to refuse empty files; md5 is the one checked here.
-        assertEquals("1:file is empty", answer("md5", "s", "e.txt"));
+        // Every digest method refuses empty files rather than hashing zero bytes.
+        for (String[] job : jobs) assertEquals("1:file is empty", answer(job[0], "s", "e.txt"));
     }
 
     @Test
@@ -204,14 +255,19 @@
 
     @Test
     public void unzipExtractsEntriesAndStopsAtOnesOutsideTheFolder() throws Exception {
+        byte[] big = bytes(70001);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file("a.zip")))) {
-            // A directory entry followed by a file inside it; both must extract under "out".
+            // A directory entry followed by two files inside it, one small and one large enough to
+            // be inflated over many reads; all must extract under "out".
             zip.putNextEntry(new ZipEntry("dir/"));
             zip.putNextEntry(new ZipEntry("dir/in.txt"));
             zip.write("zipped".getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("dir/big.bin"));
+            zip.write(big);
         }
         assertEquals("0:", answer("unzip", "s", "a.zip", "d", "out"));
         assertEquals("zipped", new String(Files.readAllBytes(file("out/dir/in.txt").toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(big, Files.readAllBytes(file("out/dir/big.bin").toPath()));
 
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file("bad.zip")))) {
             // Resolved under "out2", "../evil.txt" would land in the files directory itself, which
